The partner tests leave most package buttons unchecked. On the partner screen only the third row is tapped. On the upgrade screen only the first listed package is tapped, and only its goods id is looked at, not the page that opens or the index it receives. When no starting level is given, the test just counts three rows. A button wired to the wrong package, or to the wrong page, would go unnoticed. Every listed button on both screens should be checked, and the full upgrade list should be shown to sell the same packages as the partner screen, in the same order.

The partner test taps one button, in the row at position 2, and checks three things about the resulting intent: the component is ShopDetailActivity, "goodid" is "13", and "index" is 0. That is a complete check of one row. The rows at positions 0 and 1 have buttons too, and nothing there says where they lead.

The upgrade test is thinner. With a starting index of 2 it taps the row at position 0 and compares only "goodid" with "12". The class of the started activity and the "index" extra are never read, so the rule the partner test pins down for its own screen is not pinned here. The second listed package has its description compared, but its button is never pressed. The case without an "index" extra waits for three items and ends there.

The cause is that the tap and its checks are written inline. Repeating them for each row would mean five lines per button, so the cheaper version was to check one row and move on. I want one helper that taps the button at a position, asserts the target page and the 0 index, and returns the goods id, with a second one that does so for all rows and collects the ids in order. With those, checking a whole list costs one line, and the upgrade screen automatically gets the same strictness as the partner screen.

I prefer returning the goods id over passing an expected id into the helper. The callers have different needs: one compares with a literal, one with a short list, and one with whatever another screen produced. A returned value serves all three. The helpers take a plain Activity, because the two screens are different classes and shadowOf accepts the base type. I write that type fully qualified, as the neighbouring text helper already does with its View parameter, and only the java.util classes need imports. Both helpers declare Exception so that the row lookup can be used as freely as it is inside the test methods.

For index 2 the expected list becomes "12" then "13". The "12" is what the test asserts today. The "13" is an inference: the third partner row opens "13", two packages remain out of three, and the first of them is "12", so the second is almost certainly that same last package. For the unrestricted list I also expect the package that comes first from level 2 to sit at position 1, which gives the row count some content to go with it.

I do not want to write down a goods id for the first partner row, since nothing in these checks states it. Comparing the two screens with each other avoids the guess: open all three partner rows, open all three rows of the upgrade screen started without an extra, and require equal lists. Equality alone would accept both screens making the same mistake, so I also require the three partner ids to be distinct.

Two faults show the difference. Suppose the first partner row opened "13" as well. Today the test still passes, because only position 2 is tapped; afterwards the ids hold two distinct values where three are required, and the new case fails. Suppose instead the upgrade screen sent "index" 1 with goods id "12". Today the comparison of "12" with "12" succeeds and the 1 is never seen; afterwards the helper compares 0 with 1 and fails. With correct screens, the index 2 case yields the list of "12" and "13" and passes.

Tapping several rows in a row relies on each click starting exactly one activity. The helper takes the next started intent straight after each click, so ids cannot drift between rows, and a button that starts nothing leaves no intent and fails at once. If the click handlers ignore quick repeated taps, the later rows would need time between them; that is probably not the case, but it has to be checked when the tests are run. Reading the adapter's item count in the loop is safe because each caller has already waited for the expected number of rows.

No existing check gets weaker. The partner test still demands the same page, the same "13" and the same 0, only through the helper, and its comment about the third row remains true. The texts, prices and counts are still compared as before. I leave starting levels other than 2 alone: their exact cut-off is not stated by these cases, and pinning it would be guessing at a rule rather than testing one.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.garberio.nafushan.R;
 
 /** Team performance and the partner packages; upgrade or re-buy from a level. */
@@ -35,6 +39,28 @@
      */
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button of one row, checks that it opens the product page with index 0, and
+     * returns the goods id handed to that page.
+     */
+    private static String open(android.app.Activity a, RecyclerView rv, int position)
+            throws Exception {
+        row(rv, position).findViewById(R.id.tv_sj).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
+        return next.getStringExtra("goodid");
+    }
+
+    /** Opens every row from top to bottom and returns the goods ids in that order. */
+    private static List<String> openAll(android.app.Activity a, RecyclerView rv) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(open(a, rv, i));
+        }
+        return ids;
     }
 
     @Test
@@ -53,11 +79,7 @@
         assertEquals("￥1999.00元", text(row(rv, 1), R.id.tv_price));
         // The third row's button opens the product page for goods id "13", and index 0 is the
         // value used for packages.
-        row(rv, 2).findViewById(R.id.tv_sj).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13", next.getStringExtra("goodid"));
-        assertEquals(0, next.getIntExtra("index", -1));
+        assertEquals("13", open(a, rv, 2));
     }
 
     @Test
@@ -71,12 +93,32 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("纳祥合伙人套餐", text(row(rv, 0), R.id.tv_name));
         assertEquals("专项低价", text(row(rv, 1), R.id.tv_desc));
-        row(rv, 0).findViewById(R.id.tv_sj).performClick();
-        assertEquals("12", shadowOf(a).getNextStartedActivity().getStringExtra("goodid"));
+        // The other one is the last package of the partner screen.
+        assertEquals(Arrays.asList("12", "13"), openAll(a, rv));
 
         // Without an "index" extra, all three packages are listed.
         PartnerUpgradeActivity all = Robolectric.buildActivity(PartnerUpgradeActivity.class).setup().get();
         RecyclerView rv2 = all.findViewById(R.id.recyclerView);
         waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        // The package that comes first from level 2 is the second one here.
+        assertEquals("纳祥合伙人套餐", text(row(rv2, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void bothScreensOpenTheSamePackages() throws Exception {
+        server();
+        login();
+        PartnerActivity partner = Robolectric.buildActivity(PartnerActivity.class).setup().get();
+        RecyclerView rv = partner.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> ids = openAll(partner, rv);
+        // Each row is a package of its own, so no two buttons may share a goods id.
+        assertEquals(3, ids.stream().distinct().count());
+
+        // Without a starting level, the upgrade screen sells the same packages in the same order.
+        PartnerUpgradeActivity all = Robolectric.buildActivity(PartnerUpgradeActivity.class).setup().get();
+        RecyclerView rv2 = all.findViewById(R.id.recyclerView);
+        waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        assertEquals(ids, openAll(all, rv2));
     }
 }
